Database setup at startup stops at the first problem. If checking or changing one table throws, every table after it in the list is skipped for that run. The task still marks the database as checked in preferences, so the app behaves as if setup had fully succeeded.

Wanted:
- A failure in one table should not stop the others from being created or upgraded.
- Completion should be recorded only when every table was actually brought up to date.
- The caller should be able to learn which tables failed once setup finishes.

Today doInBackground wraps the whole loop over the sixteen tables in a single try. For each index it asks dbHelper.isTableExists. For an existing table it walks that table's column names and calls addColumn for each name that isColumnExists reports missing, taking the type from tableColumnTypes at the same position. For a missing table it runs the matching entry of createTableStatements. Any exception jumps straight to the one catch at the bottom, which only prints the stack trace. The loop is then over, whatever index it had reached.

onPostExecute runs regardless, because the exception never escapes doInBackground. It unconditionally calls AppPreferences.setCheckDb(context, true) and then listener.onDatabaseReady().

So a single bad table has two effects. First, every table after it in tableNames goes unchecked for that run. The Javadoc on doInBackground admits this ("leaving later tables unchecked until the next run"). Second, the preference flag is still set to true, so it claims a completed setup that did not happen. The flag is probably what decides whether later launches bother to run this task, so the next run that the Javadoc relies on may never come.

Two sources of failure are plain from the code. One is anything thrown by the helper calls. The other is a name list that grows without its type list. The comment on oldMovieColumns already warns that a name added without a matching type would "run past the end of the type list". That surfaces as an ArrayIndexOutOfBoundsException from tableColumnTypes[i][j], but only when the extra column is actually missing from the table, since the type is read inside the isColumnExists branch.

Take an example. Suppose oldMovieColumns gains a twenty-second name that TBL_OLD_MOVIE lacks. At i = 2, j = 21, movieColumnTypes[21] throws. Under the present lines the loop stops there, so TBL_SONG through TBL_ALL_NAME (indices 3 to 15) are neither created nor upgraded. The flag is still set to true. Under the new lines:
- The columns of TBL_OLD_MOVIE before index 21 have already been handled.
- The exception is printed, and "TBL_OLD_MOVIE" is recorded as failed.
- Indices 3 to 15 are processed normally.
- onPostExecute skips writing the flag and still notifies the listener.

A second example: the helper throws while adding a column to TBL_SONG at i = 3. Today that loses twelve tables; afterwards only TBL_SONG is reported.

The fix I want is to move the try inside the loop, so each table gets its own attempt and its own catch. To keep doInBackground readable I pull the per-table body into a private method, setUpTable(int i). It contains exactly the existing logic:
- the existence check,
- the column loop with addColumn,
- the create statement for a missing table.

It declares throws Exception so that whatever the helper throws still reaches the caller. doInBackground becomes a loop that calls setUpTable for each index, catches Exception, prints it as before, and adds tableNames[i] to a new list of failed table names. The existing comments about TBL_SETTING gaining STTIME, and about a freshly created table skipping its column loop on this run, move with the code and stay true.

I considered a finer grain, catching per column instead of per table. That would let the remaining columns of a table be added after one addColumn fails. But it complicates the loop, and it would report the same table many times. More importantly, the unit the rest of the code reasons about is the table: existence is checked by table name, and creation runs one statement per table. A per-table catch keeps the failure report in those terms.

I also considered checking up front that each type list is at least as long as its name list and refusing the table if not. That would skip the columns that do have types. It would also duplicate what the per-table catch already gives once the index runs out, so I leave it to the catch.

The failed names live in a private List<String> field, initialised to an empty ArrayList. It is written only on the background thread in doInBackground and read in onPostExecute. AsyncTask makes the results of doInBackground visible to onPostExecute, so no extra synchronisation is needed. An AsyncTask instance can only be executed once, so the list never needs clearing between passes.

onPostExecute keeps its order and its listener call. The only behavioural change is that setCheckDb(context, true) runs only when the failed list is empty. I deliberately do not write false on failure. Leaving the stored value alone means no new value enters preferences, and a flag set by an earlier good run is not disturbed. The listener is still always notified. The splash screen sets listener before execute() and waits on onDatabaseReady, so it must not hang because a table failed.

Callers may want to know what went wrong, for example to log it or to retry. So I add a public getter that returns the failed names as an unmodifiable view, in table order, empty on full success. It is meant to be read from onDatabaseReady, once the pass has finished. This needs imports for ArrayList, Collections and List from java.util, placed after the Android imports.

Several comments become false and need mending:
- The file header says completion is recorded in preferences unconditionally; it now needs to say that only happens when no table failed.
- The doInBackground Javadoc describes the pass ending on the first exception.
- The onPostExecute Javadoc speaks of "a pass that stopped on an exception".
- The constructor comment on tblName explains why each name must match its statement; it gains one clause noting that the same name is what gets reported on failure.
- The oldMovieColumns comment about running past the type list gains a note that this now marks that table as failed rather than ending the pass.

The comment on createTableStatements remains accurate: creation on a fresh database still goes through DatabaseHelper.onCreate, and the column lists are still only consulted once a table exists.

Some edge cases. If the database cannot be opened at all, isTableExists probably throws on every index. All sixteen names are then recorded and the flag stays as it was, which is the honest outcome. If a create statement fails, that table is recorded and the next index is tried. If a table exists but isColumnExists throws partway, the columns before it are kept and the table is reported.

Nothing about what the caller passes changes. The constructor, the public listener field and execute() behave as before. When every table succeeds, the observable result is identical to today: the flag is set true and the listener fires.

A test should pin down three things.

First, with a helper stub that throws for one chosen table name, every other table still receives its executeSql or addColumn calls. The getter returns exactly that one name, and setCheckDb is not called.

Second, with a stub that never throws, the getter is empty and setCheckDb(context, true) is called once before onDatabaseReady.

Third, a name list one entry longer than its type list, with the extra column reported missing, yields that table in the failed list. The earlier columns of that table have still been added, and later tables are untouched by the failure.

@@ -1,15 +1,22 @@
 /*
  * Brings the app's database tables up to the expected set of tables and columns on a background
- * thread, then records completion in preferences and notifies a SplashListener. Sixteen tables are
- * described by four lists kept in the same order: column names, column types, table names and
- * create statements. For each table, doInBackground runs its create statement when the table is
- * missing, or adds each listed column it lacks, using the type at the same position. onPostExecute
- * runs afterwards on the UI thread, so listener must be set before execute().
+ * thread, then records completion in preferences when every table succeeded and notifies a
+ * SplashListener. Sixteen tables are described by four lists kept in the same order: column names,
+ * column types, table names and create statements. For each table, doInBackground runs its create
+ * statement when the table is missing, or adds each listed column it lacks, using the type at the
+ * same position. A failure in one table is recorded against that table's name and the pass moves
+ * on to the next table. onPostExecute runs afterwards on the UI thread, writes the preference flag
+ * only when no table failed, and always notifies the listener, so listener must be set before
+ * execute().
  */
 package com.meldavan.sanamterikasam.tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.meldavan.sanamterikasam.CustomClass.AppPreferences;
 import com.meldavan.sanamterikasam.listeners.SplashListener;
@@ -106,7 +113,8 @@
 			"mdialogupdatedate" };
 	/**
 	 * Also typed by movieColumnTypes; a name added here without a matching type entry would read
-	 * the wrong type or run past the end of the type list.
+	 * the wrong type or run past the end of the type list, and the latter marks TBL_OLD_MOVIE as
+	 * failed instead of ending the pass.
 	 */
 	private Object[] oldMovieColumns = {
 			"id",
@@ -461,6 +469,11 @@
 	private Object[][] tableColumns;
 	private Object[][] tableColumnTypes;
 	private String[] tableNames;
+	/**
+	 * Names of the tables whose check, column addition or creation threw during doInBackground,
+	 * in table order. Filled on the background thread and read only after the pass has finished.
+	 */
+	private List<String> failedTables = new ArrayList<String>();
 	// Used only when the table does not exist yet, and by DatabaseHelper.onCreate for every table
 	// when the database file is created. On that run the column lists are not consulted, so a
 	// column listed above but absent here is added only by a later run, once the table exists.
@@ -506,7 +519,8 @@
 										movieByYearColumnTypes,actorProfileColumnTypes,actorProfileColumnTypes,allNameColumnTypes};
 
 		// Each name must be the table created by the statement at the same index, since existence
-		// is checked by name but creation runs the statement.
+		// is checked by name but creation runs the statement; the same name is the one reported
+		// when that table fails.
 		String[] tblName = { "TBL_MOVIE", 
 							 "TBL_SEARCH_MOVIE",
 							 "TBL_OLD_MOVIE", 
@@ -530,54 +544,69 @@
 	}
 
 	/**
-	 * One pass over all tables; any exception, whether from the helper or from a type list shorter
-	 * than its name list, ends the pass and is only printed, leaving later tables unchecked until
-	 * the next run.
+	 * One pass over all tables; an exception, whether from the helper or from a type list shorter
+	 * than its name list, is printed and ends work on that table only. The table's name is kept in
+	 * failedTables and the pass carries on with the next table, so one broken table no longer
+	 * leaves the later ones unchecked.
 	 */
 	protected Void doInBackground(Void... params) {
 
-		try {
-			for (int i = 0; i < tableColumns.length; i++) {
-
-				// For an existing table every listed column it lacks is added; e.g. a TBL_SETTING
-				// holding only STID gets STTIME added as varchar.
-				if (dbHelper.isTableExists(tableNames[i])) {
-					// Checking column if any column added
-					// Forcefully add column to tables
-
-					for (int j = 0; j < tableColumns[i].length; j++) {
-
-						if (!dbHelper.isColumnExists(tableNames[i], tableColumns[i][j].toString())) {
-
-							dbHelper.addColumn(tableNames[i], tableColumns[i][j].toString(), tableColumnTypes[i][j].toString());
-						}
-
-					}
-
-				} else {
-					// A missing table is created from its full statement, and its column loop is
-					// skipped on this run.
-					this.dbHelper.executeSql(createTableStatements[i]);
-
+		for (int i = 0; i < tableColumns.length; i++) {
+
+			try {
+				setUpTable(i);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failedTables.add(tableNames[i]);
+			}
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Brings the table at index i up to date: creates it from its statement when it is missing,
+	 * otherwise adds every listed column it lacks. Exceptions are left to the caller so that a
+	 * failure is charged to this table alone.
+	 */
+	private void setUpTable(int i) throws Exception {
+
+		// For an existing table every listed column it lacks is added; e.g. a TBL_SETTING
+		// holding only STID gets STTIME added as varchar.
+		if (dbHelper.isTableExists(tableNames[i])) {
+			// Checking column if any column added
+			// Forcefully add column to tables
+
+			for (int j = 0; j < tableColumns[i].length; j++) {
+
+				if (!dbHelper.isColumnExists(tableNames[i], tableColumns[i][j].toString())) {
+
+					dbHelper.addColumn(tableNames[i], tableColumns[i][j].toString(), tableColumnTypes[i][j].toString());
 				}
+
 			}
 
-		} catch (Exception e) {
-			e.printStackTrace();
+		} else {
+			// A missing table is created from its full statement, and its column loop is
+			// skipped on this run.
+			this.dbHelper.executeSql(createTableStatements[i]);
+
 		}
-
-		return null;
-
 	}
 
 	/**
-	 * Runs on the UI thread after doInBackground, including after a pass that stopped on an
-	 * exception, because that exception was caught there.
+	 * Runs on the UI thread after doInBackground, including after a pass in which some tables
+	 * failed, because each failure was caught there. The preference flag is written only when
+	 * every table was brought up to date, so it never claims a setup that did not complete; the
+	 * listener is notified either way.
 	 */
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// Set TableCreated True
-		AppPreferences.setCheckDb(context, true);
+		if (failedTables.isEmpty()) {
+			// Set TableCreated True
+			AppPreferences.setCheckDb(context, true);
+		}
 		// Nothing here catches a null listener, so it must be assigned before execute().
 		listener.onDatabaseReady();
 	}
@@ -585,4 +614,12 @@
 	 * Public and set by the caller; the constructor leaves it null.
 	 */
 	public SplashListener listener = null;
+
+	/**
+	 * Names of the tables that failed during the pass, in table order; empty when every table was
+	 * brought up to date. Meant to be read from onDatabaseReady, after the pass has finished.
+	 */
+	public List<String> getFailedTables() {
+		return Collections.unmodifiableList(failedTables);
+	}
 }
